Every notification built by showNotification lands on the default notification channel, even when the caller supplies its own channel name, so users cannot mute one kind of push without muting all of them. Let callers choose a separate channel, and leave notifications that do not ask for one where they are today.

showNotification accepts a channelName but has no parameter for the channel's identity. notificationChannelId is always read from R.string.default_notification_channel_id, whatever the caller passes. Android identifies a channel by its id and treats the name only as a label, so a different name cannot separate one kind of push from another. Users who find one kind annoying have only a single channel to switch off.

The missing piece is therefore the id, and I add it as an optional channelId. I could derive an id from channelName instead, but names are display text and probably localised, so a language change would create a second channel. It would also move any caller that already passes a name. The new parameter goes last with a null default, because existing callers pass their arguments by position, some of them up to taskId, and those calls have to keep their meaning. I leave importance out: a separate id is enough for users to control the channel themselves.

With channelId left out, notificationChannelId is the default resource string, as it is now. With "training_reminders", a caller has no way to pass that value at present, and afterwards notificationChannelId is "training_reminders". A blank value such as " " falls back to the default, in the same way that a blank task id counts as absent, so an empty field in a push payload does not produce a meaningless channel. Below API 26 the platform has no channels, so the argument changes nothing there.

A caller that chooses its own channel should also pass channelName, otherwise two channels probably appear in the system settings under one label; I say so in the KDoc. A test on API 26 or later should check the posted notification's channel id for a null, a blank and a real channelId. It should also check that the default channel keeps its name when a separate channel is used.

@@ -101,8 +101,14 @@
     /**
      * id is both the PendingIntent request code and the notification id, so reusing an id replaces
      * the shown notification and, through FLAG_UPDATE_CURRENT, the extras of its tap intent.
-     */
-    fun showNotification(context: Context, id: Int, content: String?, schema: String?, title: String?, bitmap: Bitmap?, type: LocalPushType? = LocalPushType.LOCAL_PUSH, channelName: String? = null, taskId: String? = null) {
+     *
+     * channelId puts the notification on a channel of its own, which users can mute in the system
+     * settings apart from the default one. Null or blank means the default channel. Pass
+     * channelName along with it, because a channel without a name gets the reminder setting's
+     * label. Use a fixed id per kind of push, since a created channel stays in the settings.
+     * Below API 26 channelId has no effect.
+     */
+    fun showNotification(context: Context, id: Int, content: String?, schema: String?, title: String?, bitmap: Bitmap?, type: LocalPushType? = LocalPushType.LOCAL_PUSH, channelName: String? = null, taskId: String? = null, channelId: String? = null) {
 
         val alarmReceiver = Intent(context, LocalAlarmReceiver::class.java).apply {
             // This action must match the tap branch in LocalAlarmReceiver.onReceive.
@@ -123,7 +129,9 @@
 
         val pendingIntent = PendingIntent.getBroadcast(context, id, alarmReceiver, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        val notificationChannelId = context.getString(R.string.default_notification_channel_id)
+        // A blank channel id counts as none, just as a blank task id does.
+        val notificationChannelId = channelId?.takeUnless { it.isBlank() }
+                ?: context.getString(R.string.default_notification_channel_id)
         // With a bitmap the expanded view shows the picture; without one it shows the full content
         // text.
         val style = when {
